InvoiceCacheWriter accepts any kind number, yet it only has three real statements. A kind that is not 0 or 1 silently becomes the WorkSpec UPDATE, so a typo like 3 produces a WorkSpec writer that nobody asked for. The public bindInvoice method will also bind six CacheInvoice values into the 28-placeholder WorkSpec statement when it is called on a kind 2 writer. A kind 1 writer with an owner that is not an InvoiceCacheDaoImpl is accepted and only fails when a non-null enum is first written. Each of these mistakes should fail right away with a clear error, and valid writers should behave exactly as they do now.

The writer packs three Room adapters into one class and picks between them with the `kind` field. There are three switches on that field, in `createQuery`, `bind` and `bindInvoice`, and each ends in a `default` branch that does real work. In `createQuery` and `bind`, `default` means "WorkSpec update". In `bindInvoice`, `default` means "CacheInvoice update, six placeholders". The constructor stores `kind` and `owner` without checking either one.

Because of this, the class has no notion of an invalid kind. Kind 0 is the DELETE and kind 1 is the CacheInvoice UPDATE OR REPLACE. Every other integer, whether 2, 3, -1 or 99, becomes the WorkSpec UPDATE OR ABORT. The header comment says so openly ("any other kind updates a WorkManager WorkSpec row"), but that is describing the fall-through, not stating a need. The program only has three statements, so only three kinds make sense. A wrong number should not turn into a working adapter for a different table.

The two `default` branches also disagree with each other, and that is a real bug, not just loose validation. `bindInvoice` is public and treats every kind other than 0 as the six-value CacheInvoice layout. On a kind 2 writer, `createQuery` returns the WorkSpec statement, but `bindInvoice` still binds srcId to position 1, the two enum names to 2 and 3, date to 4 and the id to 5 and 6. Positions 1 to 6 of the WorkSpec UPDATE are `id`, `state`, `worker_class_name`, `input_merger_class_name`, `input` and `output`, and positions 7 to 28 are left unbound. Take an invoice with srcId 7, null enums, date 1000 and id 42. The WorkSpec statement would get 7, NULL, NULL, 1000, 42, 42 in its first six slots. Nothing in the class prevents this.

The owner has a similar delayed failure. For kind 1, `bindInvoice` casts `owner` to `InvoiceCacheDaoImpl` only when an enum is non-null. A kind 1 writer built with a different owner, or with null, works fine as long as every row has null `backupEventFor` and `backupEvent`. It then fails with ClassCastException, or possibly a failure inside the converter for a null owner, on the first row that has an enum. The field comment already says the owner "must be an InvoiceCacheDaoImpl" for kind 1. The code just never checks it at the point where the mistake is made.

I want every one of these to fail at the moment it happens, with a message that names the problem. The constructor is the right place to check the kind and the kind-1 owner. It runs once, before Room ever calls `createQuery` or `bind`. A bad writer then cannot exist at all, instead of existing and misbehaving later. After `super(database)`, I reject any kind outside 0 to 2 with an IllegalArgumentException reading "Unknown InvoiceCacheWriter kind: " plus the value. I also reject kind 1 when `owner` is not an `InvoiceCacheDaoImpl`. The `instanceof` test covers null too, which is correct, because a null owner cannot supply the enum converters. Assigning the final fields after a possible throw is legal, so the fields stay final and public with their current names.

With the constructor limiting kind to 0, 1 or 2, the WorkSpec branches in `bind` and `createQuery` become explicit `case 2` labels. Each switch gets a new `default` that throws IllegalStateException. Those defaults cannot be reached from a writer that passed the constructor. They are still needed so `createQuery` returns or throws on every path, and they make each switch state plainly that only three kinds exist. In `bind`, the WorkSpec block already ends in a `return` on both sides of its last if/else, so the new `default` label can go right after it without any change to the 28 bindings.

`bindInvoice` needs more than a validated kind, because kind 2 is valid for the class but not for this method. I change its `default` to `case 1` and add a `return` after the sixth binding. A new `default` then throws IllegalStateException saying bindInvoice does not serve that kind. Now a kind 2 writer rejects a direct `bindInvoice` call, instead of binding CacheInvoice values into WorkSpec placeholders. The six-value layout for kind 1 and the one-value layout for kind 0 are unchanged.

I considered a lighter fix that only swaps `default` for explicit cases and adds throwing defaults, without touching the constructor. That would fix the `bindInvoice` mismatch. But a kind 3 writer would still be built without complaint and would only fail the first time Room asks it for SQL, which could be far from the code that chose 3. It would also leave the owner problem as it is. I also considered checking the entity's type inside `bind` and throwing something clearer than ClassCastException. The class header documents ClassCastException as the result of passing the wrong entity, though, and changing that exception type is not part of this bug, so I leave that behaviour alone.

Here is what callers see. InvoiceCacheDaoImpl builds its delete adapter with `new InvoiceCacheWriter(this, database, 0)` and an update adapter with kind 1, passing itself as owner in both cases. Both calls pass the new checks, because 0 and 1 are in range and `this` is an InvoiceCacheDaoImpl. Their SQL and bindings are exactly what they are today. A writer built with kind 2 somewhere else probably passes a DAO or some other object as owner. The owner is not checked for kind 2, so that also keeps working with the same WorkSpec statement and bindings. Only writers with a kind outside 0 to 2, kind 1 writers with a wrong owner, and direct `bindInvoice` calls on kind 2 behave differently, and each of those was already broken.

To compare the two cases concretely: `new InvoiceCacheWriter(dao, db, 3)` today builds fine, returns the WorkSpec UPDATE from `createQuery`, and throws ClassCastException in `bind` if given a CacheInvoice. After the fix, the constructor itself throws IllegalArgumentException("Unknown InvoiceCacheWriter kind: 3"). A kind 2 writer whose `bindInvoice` is called with invoice id 42 today binds 7, NULL, NULL, 1000, 42, 42 into the WorkSpec statement. After the fix it throws IllegalStateException before binding anything.

One edge case is worth stating. The constructor checks `kind < 0 || kind > 2`, so negative kinds are rejected as well. Today -1 falls into every `default` and acts as WorkSpec in two switches and as CacheInvoice update in `bindInvoice`, which is the same mismatch as kind 2, only with a less obvious number.

Several comments have to change so they stay true. The header now names kind 2 as the WorkSpec update and says that other kinds, and kind 1 writers without an InvoiceCacheDaoImpl owner, are rejected at construction. The `kind` field comment states that the value is always 0, 1 or 2. The `owner` comment says the requirement is now checked when the writer is built. The `bindInvoice` javadoc describes kind 1 explicitly and says kind 2 throws. The comment inside `bind` that said "For any kind above 1" now says kind 2. The constructor's javadoc no longer says the owner is "stored unchecked".

Tests should check that kinds 0, 1 and 2 still produce their current SQL strings. They should check that kinds -1 and 3 throw IllegalArgumentException from the constructor, and that kind 1 with a null owner or a plain Object owner throws there too. Kind 0 and kind 2 with a non-DAO owner should still build. Calling `bindInvoice` on a kind 2 writer should throw IllegalStateException without binding anything to the statement. The kind 1 binding order, srcId, the two enum names, date, then id twice, should stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * Serves three statements from one adapter class, chosen by kind: kind 0 deletes a CacheInvoice by
- * id, kind 1 updates or replaces a CacheInvoice row, and any other kind updates a WorkManager
- * WorkSpec row. Room takes the SQL from createQuery and calls bind once per entity. bind casts the
- * entity to the type its kind expects, so passing the wrong entity throws ClassCastException.
+ * id, kind 1 updates or replaces a CacheInvoice row, and kind 2 updates a WorkManager WorkSpec
+ * row. Any other kind is rejected by the constructor, as is a kind 1 writer whose owner is not an
+ * InvoiceCacheDaoImpl. Room takes the SQL from createQuery and calls bind once per entity. bind
+ * casts the entity to the type its kind expects, so passing the wrong entity throws
+ * ClassCastException.
  * Placeholder numbers start at 1 and must follow the column order of the matching createQuery
  * string.
  */
@@ -22,28 +24,30 @@
 
 public final class InvoiceCacheWriter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Fixed at construction, so a given instance always produces the same SQL and the same
-     * binding.
+     * Fixed at construction and always 0, 1 or 2, so a given instance always produces the same
+     * SQL and the same binding.
      */
     public final int kind;
     /**
      * Read only when kind is 1. For that kind it must be an InvoiceCacheDaoImpl, because it is
-     * cast to reach the enum converters.
+     * cast to reach the enum converters. The constructor checks this, so a wrong owner fails when
+     * the writer is built rather than on the first non-null enum.
      */
     public final Object owner;
 
     /**
-     * Kind 0 binds only the id, to the single placeholder of the DELETE. Any other kind binds six
-     * values: srcId, the two enum names, date, and then the id twice. The id fills both SET id and
+     * Kind 0 binds only the id, to the single placeholder of the DELETE. Kind 1 binds six values:
+     * srcId, the two enum names, date, and then the id twice. The id fills both SET id and
      * WHERE id, so for id 42 the statement becomes SET id = 42 WHERE id = 42 and the row keeps its
-     * key.
+     * key. Kind 2 has no CacheInvoice statement, so calling this on a WorkSpec writer throws
+     * IllegalStateException instead of binding invoice values into the WorkSpec placeholders.
      */
     public final void bindInvoice(SupportSQLiteStatement supportStatement,  CacheInvoice cacheInvoice) {
         switch (this.kind) {
             case 0:
                 supportStatement.bindLong(1, cacheInvoice.getId());
                 return;
-            default:
+            case 1:
                 supportStatement.bindLong(1, cacheInvoice.getSrcId());
                 // Null enums bind SQL NULL. Non-null ones are stored as constant names through the
                 // owning DAO, so owner must be an InvoiceCacheDaoImpl for kind 1.
@@ -60,6 +64,9 @@
                 supportStatement.bindLong(4, cacheInvoice.getDate());
                 supportStatement.bindLong(5, cacheInvoice.getId());
                 supportStatement.bindLong(6, cacheInvoice.getId());
+                return;
+            default:
+                throw new IllegalStateException("bindInvoice does not serve InvoiceCacheWriter kind " + this.kind);
         }
     }
 
@@ -76,10 +83,9 @@
             case 1:
                 bindInvoice(supportStatement, (CacheInvoice) entity);
                 return;
-            default:
-                // For any kind above 1, this binds 27 SET values plus the WHERE id, 28
-                // placeholders in all, in the same order as the WorkSpec column list in
-                // createQuery.
+            case 2:
+                // For kind 2, this binds 27 SET values plus the WHERE id, 28 placeholders in
+                // all, in the same order as the WorkSpec column list in createQuery.
                 WorkSpec workSpec = (WorkSpec) entity;
                 String id = workSpec.id;
                 if (id == null) {
@@ -162,6 +168,8 @@
                     supportStatement.bindString(28, whereId);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown InvoiceCacheWriter kind: " + this.kind);
         }
     }
 
@@ -174,19 +182,28 @@
                 // OR REPLACE means that if the new values collide with another row's unique key,
                 // SQLite removes that other row instead of failing.
                 return "UPDATE OR REPLACE `CacheInvoice` SET `srcId` = ?,`backupEventFor` = ?,`backupEvent` = ?,`date` = ?,`id` = ? WHERE `id` = ?";
-            default:
+            case 2:
                 // OR ABORT means a constraint violation stops this statement and undoes the
                 // changes it made.
                 return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
-        }
-    }
-
-    /**
-     * The database is handed to the Room adapter base class. The owner is stored unchecked and is
-     * only cast later, when kind is 1.
+            default:
+                throw new IllegalStateException("Unknown InvoiceCacheWriter kind: " + this.kind);
+        }
+    }
+
+    /**
+     * The database is handed to the Room adapter base class. The kind must be 0, 1 or 2, and for
+     * kind 1 the owner must be an InvoiceCacheDaoImpl; anything else throws
+     * IllegalArgumentException here instead of failing later in bind or createQuery.
      */
     public InvoiceCacheWriter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown InvoiceCacheWriter kind: " + kind);
+        }
+        if (kind == 1 && !(owner instanceof InvoiceCacheDaoImpl)) {
+            throw new IllegalArgumentException("InvoiceCacheWriter kind 1 needs an InvoiceCacheDaoImpl owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
